When the external copy of the preferences is deleted while the app runs, the resync that follows does not restore it properly. It only flushes whatever edits happen to be staged, so the recreated file holds a few keys or nothing at all. Later syncs are then based on an incomplete copy. The file should come back with the full local contents, in both normal and secondary mode.

syncExternal runs before every getString, putString and remove. When externalPrefs.checkFile() reports that the external file is gone, it calls commit(). commit() writes only what the editors hold. The local editor commits its staged changes and, outside secondary mode, stamps "t". Because externalPrefs is still non-null, the external branch only commits externalEditor, and that editor holds just the keys staged since the last commit. Nothing in that path copies the existing local entries out again. The restored external file is therefore a fragment of the real data. On the getString path prepareEditors has not run, so both editors may still be null, and the external file is not rewritten at all.

Two examples. Local holds "a"="1", "t"=500 and "t2"=400, the external file has been deleted, and the caller does putString("b", "2") followed by commit(). Today prepareEditors creates fresh editors and syncExternal's commit() flushes empty editors, because "b" is staged only after the sync. The later commit then leaves the external file holding only "b". A plain getString("a") still returns "1", since local is read first, but it leaves no external file behind. With the fix, the sync first writes "a", "t" and "t2" to the external side, and the later commit adds "b" on top. Both sides then hold "a" and "b", though "t" differs, because commit stamps the new "t" only on the local side.

The obvious tool is copyToExternal, which the constructor already uses. It clears the target and writes every supported local entry through one editor commit. I keep the existing commit() call after it, so any edits staged in localEditor and externalEditor are still flushed as before, layered over the full copy. The copy must happen in secondary mode too. The secondary field comment says a late-opened external file is copied into local in that mode, but here the external file has just vanished. Copying it inward would clear local with an empty file, so local is the only sensible source. I gate the copy on writable, as prepareEditors does for the external editor, because a read-only mount cannot be written anyway. I wrap the copy in a try/catch that ignores failures, matching how the constructor treats external-side errors, so that a missing directory cannot break reads.

I considered reopening externalPrefs from externalStore before copying. commit() already reloads it afterwards, and swapping the object before the pending externalEditor commits could detach that editor from the preferences it was created from. So the copy targets the current externalPrefs. The class header comment and the syncExternal javadoc both describe the old behaviour of commit alone rewriting the file, and both need updating.

A test should delete the external file after construction, call getString, and check that the external file again contains every local key, including "t" and "t2". A second test should stage a putString after the deletion and confirm that, after commit, the external side holds both the old keys and the new one. It should also confirm that a read-only mount makes no attempt to write.

@@ -3,8 +3,8 @@
  * in a directory under external storage. The constructor picks the side to keep from stored
  * timestamps and copies it over the other. putString and remove stage changes in both editors, and
  * commit writes them, stamps "t" and reloads. getString reads local first and falls back to the
- * external copy. syncExternal runs before reads and edits and calls commit to rewrite the external
- * file when checkFile reports it gone.
+ * external copy. syncExternal runs before reads and edits. When checkFile reports the external
+ * file gone, it copies the whole local file out again and then calls commit to flush pending edits.
  */
 package com.ta.utdid2.store.prefs;
 
@@ -187,14 +187,23 @@
     }
 
     /**
-     * Returns false when there is no external file. When checkFile fails, commit() rewrites it
-     * from the pending editors.
+     * Returns false when there is no external file. When checkFile fails and storage is writable,
+     * the full local contents are copied out first, then commit() flushes the pending editors on
+     * top, so a deleted external file comes back complete rather than with only the staged keys.
      */
     private boolean syncExternal() {
         if (this.externalPrefs != null) {
             boolean success = this.externalPrefs.checkFile();
             // 文件被外部删除
             if (!success) {
+                // Local is the only surviving copy, so it is written out in either mode. Copying
+                // the other way would clear local with an empty file.
+                if (this.writable) {
+                    try {
+                        copyToExternal(this.localPrefs, this.externalPrefs);
+                    } catch (Exception ignored) {
+                    }
+                }
                 commit();
             }
             return success;
